On the system messages screen, the clean menu item wipes every stored push message the moment it is tapped. There is no confirmation and no undo, so a stray tap loses the whole history. The item also stays enabled when the list is already empty, where it does nothing useful.

Cleaning should first ask the user to confirm. The prompt should say how many messages will be deleted, and that number should include messages that arrived after the screen opened. The clean item should be unavailable while the list shows nothing.

Today onOptionsItemSelected reacts to R.id.clean_data by calling deleteAllPushMsg on the DatabaseManager instance right away. It then rebuilds the adapter from a fresh getAllPushMsg query. The delete runs on the first tap with no step in between. Every stored message is gone, and nothing in this activity could bring it back. onPrepareOptionsMenu just returns true, and its comment says it changes none of the items. So the clean item looks the same whether the list holds dozens of rows or none.

Take a screen showing three messages. Under the present lines, one tap on clean deletes all three and the list goes blank at once. A second tap on the now-empty screen calls deleteAllPushMsg again and re-queries an empty list. That is harmless, but it offers an action that cannot do anything.

The core of the wanted behaviour is a confirmation step. Tapping clean should open a dialog, and the delete should run only from its positive button. The delete and reload sequence moves into that button's listener. Inside an anonymous listener, `this` is no longer the activity, so the DatabaseManager call there has to use SystemInfoActivity.this.

For the dialog I use android.support.v7.app.AlertDialog. The activity already calls setSupportActionBar and builds on the support widgets, so the appcompat library is on hand, and its dialog matches the toolbar styling better than the framework one. The only other new import is android.content.DialogInterface for the click listener. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. For the title I reuse item.getTitle(), so the dialog carries whatever label the clean menu already shows. The one piece of text I have to write myself is the question with the count, and that gets a plain message string.

I considered taking the count from adapter.getItemCount(). That number can be wrong. The comment in initData points out that messages stored while the screen is open do not show up, because the list is loaded only at creation and after a clean. deleteAllPushMsg removes everything in the database, not just the visible rows. So a prompt built from the adapter could say "2 messages" and then delete 3. I query getAllPushMsg when the dialog is about to open and take the size of that list. That makes the number in the prompt the number the delete will remove.

If that fresh query comes back empty, there is nothing to confirm. I hand the empty list to adapter.buildData so the screen agrees with the database, refresh the menu, and skip the dialog. This case should be rare, because the item is disabled when the shown list is empty. It can still happen if rows were shown but the database was emptied by some other path in the meantime. In that case the user sees the list clear instead of a prompt about zero messages.

The second part is the menu state. In onPrepareOptionsMenu I look up R.id.clean_data and enable it only when the adapter exists and getItemCount() is above zero. The findItem result is null-checked because the menu comes from R.menu.clean_menu, which probably holds the item, but I would rather not crash if it ever does not. The adapter is created in onCreate, before the options menu is built, so the adapter null check is only a safeguard.

Disabling the item does not happen on its own after a clean. onPrepareOptionsMenu runs again only when the menu is invalidated. So the reload after a confirmed delete ends with supportInvalidateOptionsMenu, and so does the empty-database branch. I put buildData and the invalidate together in a small reloadData helper so the two cannot drift apart.

There is a trade-off here. The enabled state follows the shown list, not the database. If the screen opened empty and messages arrived later, the item stays disabled until the screen is recreated. That matches what the existing comment already says about how stale the list can be. Querying the database inside onPrepareOptionsMenu on every menu preparation seemed the wrong place to fix staleness, so I leave that as it is.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. I therefore keep the dialog in a cleanDialog field and dismiss it in a new onDestroy before calling super. I reuse the same field to ignore a second tap while a prompt is already up, so two stacked dialogs cannot both trigger a delete. I cannot see whether BaseActivity has its own onDestroy. Calling super covers either case.

Several comments would become false and need mending. The header says the list changes only through the clean item, "which deletes every stored message". It should now say the item asks first and is disabled while the list is empty. The initData comment says the database is queried only there and after a clean. With the confirmation query that is no longer exact, so it should speak of the list being loaded there and after a clean. The comment in onPrepareOptionsMenu about changing no items is replaced. The comment explaining the re-query after delete moves with the code into the reloadData helper.

Here is the same three-message screen under the new lines. Tapping clean opens a dialog titled with the menu label, asking "Delete all 3 messages?". Cancel leaves all three rows and the database untouched. OK deletes them, reloads an empty list, and invalidates the menu, so clean is then disabled. If a fourth message was stored while the screen was open, the prompt reads "Delete all 4 messages?", since the count comes from the database. With a single stored message the wording is "message" rather than "messages".

Nothing about rows changes. onBindViewHolder, the view holders and buildData keep their behaviour, so the test that reads text from a SystemInfoViewHolder still gets the same text. A test that drives the clean item, if one exists, probably needs to press the dialog's positive button now. A test for this feature should pin down three things. Cancelling keeps the rows and the stored messages. Confirming empties both and leaves clean_data disabled. The prompt's count comes from the database, not the adapter.

@@ -1,12 +1,15 @@
 /*
  * Lists the push messages stored by DatabaseManager in a RecyclerView, one row per message with
  * its body and date. The list is read once in onCreate. After that it changes only through the
- * clean menu item, which deletes every stored message and then reloads the list from the database.
+ * clean menu item, which asks for confirmation, then deletes every stored message and reloads the
+ * list from the database. The clean item is disabled while the list shows no rows.
  * The inner adapter owns the current list, and buildData swaps in a new one and redraws all rows.
  */
 package cn.talvizo.jxb;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,12 +37,23 @@
 
   SystemInfoAdapter adapter;
 
+  AlertDialog cleanDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_system_info);
     initTitle();
     initData();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation still open when the activity goes away would leak its window.
+    if (cleanDialog != null && cleanDialog.isShowing()) {
+      cleanDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initTitle() {
@@ -58,8 +72,8 @@
   }
 
   private void initData() {
-    // The database is queried only here and after a clean, so messages stored while the screen is
-    // open don't appear until it is recreated.
+    // The list is loaded only here and after a clean, so messages stored while the screen is open
+    // don't appear in it until it is recreated.
     adapter = new SystemInfoAdapter(DatabaseManager.getInstance(this).getAllPushMsg());
     systemInfo.setLayoutManager(new LinearLayoutManager(this));
     systemInfo.setAdapter(adapter);
@@ -75,18 +89,56 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.clean_data) {
-      DatabaseManager.getInstance(this).deleteAllPushMsg();
-      // Re-queries instead of clearing the in-memory list, so the rows shown always match what the
-      // database holds after the delete.
-      adapter.buildData(DatabaseManager.getInstance(this).getAllPushMsg());
+      confirmClean(item.getTitle());
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Asks before deleting, since the delete cannot be undone. The count comes from the database
+   * rather than the adapter, because the delete also removes messages stored after the list loaded.
+   */
+  private void confirmClean(CharSequence title) {
+    if (cleanDialog != null && cleanDialog.isShowing()) {
+      return;
+    }
+    List<PushMsg> stored = DatabaseManager.getInstance(this).getAllPushMsg();
+    if (stored.isEmpty()) {
+      // Nothing to delete; just bring the rows and the menu in line with the database.
+      adapter.buildData(stored);
+      supportInvalidateOptionsMenu();
+      return;
+    }
+    int count = stored.size();
+    cleanDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage("Delete all " + count + (count == 1 ? " message?" : " messages?"))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            DatabaseManager.getInstance(SystemInfoActivity.this).deleteAllPushMsg();
+            reloadData();
+          }
+        })
+        .show();
+  }
+
+  private void reloadData() {
+    // Re-queries instead of clearing the in-memory list, so the rows shown always match what the
+    // database holds after the delete.
+    adapter.buildData(DatabaseManager.getInstance(this).getAllPushMsg());
+    supportInvalidateOptionsMenu();
+  }
+
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // Returning true shows the menu every time without changing its items.
+    // The clean item is only offered while there are rows to remove.
+    MenuItem clean = menu.findItem(R.id.clean_data);
+    if (clean != null) {
+      clean.setEnabled(adapter != null && adapter.getItemCount() > 0);
+    }
     return true;
   }
 
